Every double tap on the player seeks exactly 10 seconds, in both directions, and an app embedding the player cannot change that. Long videos want bigger jumps, and many players pair a short backward step with a longer forward one. Let the app set the backward and forward steps separately, in whole seconds from 5 to 60, rejecting other values with an IllegalArgumentException. The zone near the end where right taps are ignored should match the forward step. A change made during a run of taps applies from the next run. Without any setting, behaviour stays as it is.

The class combines double taps into one seek, and the size of a tap is written into it as a literal. The first tap of a run sets both the displayed total and the real total to minus or plus 10_000, each further tap adds the same amount to both, and the end-of-video check compares the remaining time with 10000L. These are one idea spelled out in several places, and nothing outside the class can influence any of them.

What is missing is therefore a setting, and it needs two values rather than one. Left and right taps already take separate signs everywhere the amount is used, so giving each direction its own size fits the existing shape. A single shared value would rule out the common arrangement of a short step back and a long step forward.

The presenter builds this view model by passing only itself and keeps it in a tabSeekingViewModel property. Constructor parameters with defaults would compile there, but the app could not reach them without changing the presenter too. Two settable properties, backwardStepSeconds and forwardStepSeconds, starting at 10, leave that construction alone and also allow a change while the player is alive.

Settable properties raise the question of what happens when a value changes between two taps of the same run. If each tap simply read the property, a run could add 10 and then 25 and show a count that is a multiple of neither. I want a run to keep the step it started with, so the first tap stores its signed step in activeStepMillisSec, and later taps in the same direction use that stored value.

The sign of the stored step also says which way the run goes. Today the test for starting a new timer checks that there is no task, or that the sign of the accumulated vector disagrees with the tap. Because the stored step is never zero while a run exists, asking whether a task exists and whether its step is negative exactly when the tap is on the left gives the same answer. I put that in continuesCurrentRun, since both the branch and the choice of step depend on it.

There is one ordering trap. The step has to be worked out before tabTimerTask is replaced. Once the new task is assigned, a task exists again while activeStepMillisSec still holds the previous run's value, so a right tap following an earlier right run would look like a continuation and would pick up the old step after a settings change. Reading the step into a local above the branch avoids this, and a comment there explains why the order matters.

The end-of-video check needs the same care. Its fixed 10 seconds is really one forward step, so it should follow the setting. With 8000 ms left, a right tap is ignored today because 8000 is not greater than 10000. With a 5 second forward step the check becomes 8000 <= 5000, which is false, so the tap is accepted and starts a run worth 5000. Leaving the literal in place would make short steps useless for the last stretch of a video.

In the other direction, take a duration of 100000 and a position of 80000 with a forward step of 30. The remaining 20000 is within one step, so the tap is ignored, whereas the present check lets it through as a 10 second move. This is a deliberate consequence: it keeps the existing rule that a right tap needs more than one step of video ahead of it. The check also goes through the run-aware step, so raising the setting mid-run does not suddenly block taps that belong to a run of shorter steps. The 1500 ms limit for left taps is not tied to the step and stays.

Here is a longer run. At position 40000 of 100000, two right taps today give a total of 20000. With a forward step of 30, the first tap sets both totals to 30000. On the second, availableMaxValue is 59000, so the displayed total may still grow and reaches 60000, while the real total also reaches 60000 before being clamped to 59000. A third tap leaves the displayed total alone because 60000 is outside the range.

That example exposes an existing trait that bigger steps make more noticeable: the count can run past the real move by part of a step. It happens today too, for instance with left taps from 25000, where the count reaches 30 while the move is limited to 25000. Capping the count would alter what users see with the default step, which nobody is asking for, so I keep the rule and spell the effect out in the comment next to it, with a 20 second step from 30000 showing 20, 40 and then staying at 40.

The accepted range needs a reason for its lower end. The timer runs for 500 ms after the last tap, and the seek target is probably held at least a second before the end, as availableMaxValue is. With a one second step, a right tap slightly more than a second before the end could fire when playback is already past that target and pull the viewer back. Five seconds keeps well clear of that. The upper end of 60 is a judgement about what is still sensible for a tap gesture.

For a value outside the range I prefer throwing over silently clamping. A clamped 90 would leave a settings screen saying one thing and the player doing another. The range is public as STEP_SECONDS_RANGE, so an app that reads an old preference can coerce it first if it wants leniency. The property keeps its previous value when the setter throws, because the check runs before the field is assigned.

Whole seconds are the right unit for the setting because the running count is shown in seconds; a fractional step would be rounded away on screen. Conversion to milliseconds happens in one function using TimeUnit, which the class already uses for the timer, and that function also applies the minus sign for left taps. The description at the top of the file promises 10 seconds per tap, so it has to speak of a step with a default instead.

Tests should first pin the defaults: two right taps from the middle of a long video total 20 seconds, and a right tap with exactly 10000 ms left is ignored. Then come unequal steps in each direction, a direction change that picks up the other step, and 4 and 61 being rejected with the old value intact. The most valuable case sets a new forward step between two right taps, expects the old step for the second, and then expects the new step on the first right tap after the timer fires, since that is exactly what the ordering trap would break.

@@ -1,8 +1,10 @@
 /*
  * Turns repeated double taps on the left or right of the player into one combined seek, backward
- * or forward, of 10 seconds per tap. The first tap in a direction starts a 500 ms
- * DynamicTimerTask. Each further tap in that direction adds 10 seconds, clamps the total to the
- * playable range, shows the running count and restarts the timer. When the timer fires, it seeks
+ * or forward. Each tap is worth one step, 10 seconds unless backwardStepSeconds or
+ * forwardStepSeconds is set. The first tap in a direction starts a 500 ms DynamicTimerTask and
+ * fixes the step for that run of taps. Each further tap in that direction adds the step, clamps
+ * the total to the playable range, shows the running count and restarts the timer. When the timer
+ * fires, it seeks
  * the presenter once, shows the final count and zeroes the totals. A main-looper handler clears
  * the leftSeeking and rightSeeking counts one second after their last update.
  */
@@ -37,15 +39,65 @@
     private var moveToMillisSecVector: Long = 0L
     private var moveToDisplayMillisSec: Long = 0
 
+    /**
+     * Step of the current run of taps, negative for left taps. The first tap fixes it, so a setting
+     * changed while the timer is pending never mixes two steps in one count.
+     */
+    private var activeStepMillisSec: Long = 0L
+
+    /**
+     * Seconds that one left double tap seeks backward. A new value applies from the next run of
+     * taps.
+     *
+     * @throws IllegalArgumentException if the value is outside [STEP_SECONDS_RANGE]
+     */
+    var backwardStepSeconds: Int = DEFAULT_STEP_SECONDS
+        set(value) {
+            field = checkedStepSeconds(value)
+        }
+
+    /**
+     * Seconds that one right double tap seeks forward. A new value applies from the next run of
+     * taps. Right taps are ignored once no more than this much of the video is left.
+     *
+     * @throws IllegalArgumentException if the value is outside [STEP_SECONDS_RANGE]
+     */
+    var forwardStepSeconds: Int = DEFAULT_STEP_SECONDS
+        set(value) {
+            field = checkedStepSeconds(value)
+        }
+
     private val position: Long
         get() = presenter.currentPosition
 
     /**
-     * Right taps are ignored in the last 10 seconds of the video and left taps in the first 1.5
-     * seconds.
+     * True if the timer is pending and was started by a tap on the same side.
+     */
+    private fun continuesCurrentRun(isLeftTap: Boolean): Boolean =
+        tabTimerTask != null && (activeStepMillisSec < 0) == isLeftTap
+
+    /**
+     * Signed step for a tap: the fixed step of the run it continues, or else the configured one.
+     */
+    private fun stepMillisSecFor(isLeftTap: Boolean): Long = when {
+        continuesCurrentRun(isLeftTap) -> activeStepMillisSec
+        isLeftTap -> -TimeUnit.SECONDS.toMillis(backwardStepSeconds.toLong())
+        else -> TimeUnit.SECONDS.toMillis(forwardStepSeconds.toLong())
+    }
+
+    private fun checkedStepSeconds(seconds: Int): Int {
+        require(seconds in STEP_SECONDS_RANGE) {
+            "Seek step must be within $STEP_SECONDS_RANGE seconds, but was $seconds"
+        }
+        return seconds
+    }
+
+    /**
+     * Right taps are ignored when no more than one forward step of the video is left, by default
+     * the last 10 seconds, and left taps in the first 1.5 seconds.
      */
     private val isEndOfBuffer: Boolean
-        get() = (presenter.duration - position) <= 10000L
+        get() = (presenter.duration - position) <= stepMillisSecFor(isLeftTap = false)
 
     private val isStartOfBuffer: Boolean
         get() = position <= 1500L
@@ -76,12 +128,11 @@
         if ((isLeftTap && isStartOfBuffer).or(!isLeftTap && isEndOfBuffer)) {
             return
         }
+        // Read before tabTimerTask is replaced below; afterwards the step of the previous run would
+        // pass for the step of the new one.
+        val stepMillisSec = stepMillisSecFor(isLeftTap)
         // A new timer starts on the first tap or when the tap direction changes
-        if (
-            tabTimerTask == null ||
-            (isLeftTap && (moveToMillisSecVector > 0)) ||
-            (!isLeftTap && (moveToMillisSecVector < 0))
-        ) {
+        if (!continuesCurrentRun(isLeftTap)) {
             tabTimerTask?.release()
             // tabTimerTask is cleared before seeking, so isDoubleTabSeekTimerRunning turns false
             // and the next tap starts a new timer. isLeftTap is the direction of the tap that
@@ -116,8 +167,9 @@
                     moveToMillisSecVector = 0
                 }
             }
-            moveToDisplayMillisSec = if (isLeftTap) -10_000 else 10_000
-            moveToMillisSecVector = if (isLeftTap) -10_000 else 10_000
+            activeStepMillisSec = stepMillisSec
+            moveToDisplayMillisSec = stepMillisSec
+            moveToMillisSecVector = stepMillisSec
             tabTimerTask?.runDelayed(500, TimeUnit.MILLISECONDS)
         } else {
             val duration = presenter.duration
@@ -128,13 +180,15 @@
             val availableMaxValue = (duration - position) - 1000
 
             // The displayed total grows only while it is inside the range, so the count stops at
-            // the limit. Left taps from 30000 show 10, 20, 30 and then stay at 30, while the
-            // vector is clamped at -30000.
+            // the limit. Left taps from 30000 with the default step show 10, 20, 30 and then stay
+            // at 30, while the vector is clamped at -30000. If the step does not divide the range,
+            // the count can pass the real move by part of a step: with a 20 second step the same
+            // taps show 20, 40 and then stay at 40.
             if (moveToDisplayMillisSec in (availableMinValue + 1)..<availableMaxValue) {
-                moveToDisplayMillisSec += if (isLeftTap) -10_000 else 10_000
-            }
-
-            moveToMillisSecVector += if (isLeftTap) -10_000 else 10_000
+                moveToDisplayMillisSec += stepMillisSec
+            }
+
+            moveToMillisSecVector += stepMillisSec
             moveToMillisSecVector = if (isLeftTap) {
                 max(availableMinValue, moveToMillisSecVector)
             } else {
@@ -171,4 +225,16 @@
         _leftSeeking.value = null
         _rightSeeking.value = null
     }
+
+    companion object {
+        /** Seconds per double tap in both directions until another step is set. */
+        const val DEFAULT_STEP_SECONDS = 10
+
+        /**
+         * Accepted steps in seconds. The timer seeks 500 ms after the last tap, to at most one
+         * second before the end. With a step near one second, playback could already be past that
+         * point and a right tap would seek backward; five seconds stays clear of it.
+         */
+        val STEP_SECONDS_RANGE = 5..60
+    }
 }
